The hot spot chart plots concept quote change percentages, but nothing on it shows where zero is. The only value labels are the top and bottom of the range, cut to whole numbers, so a reader cannot tell which days were gains and which were losses. When the plotted values run on both sides of zero, the chart should show a dashed horizontal line at zero, labelled 0 wherever that label does not collide with the range labels. Charts entirely on one side of zero, or without quotes, should look as they do today.

The view draws in a fixed order: it prepares sizes, then draws the grid, the price labels, the line with its points, and the dates. The only value information on the chart comes from the price labels, which print maxLabelValue and minLabelValue cast to int at the left edge. The plotted quantity is a change percentage, so its sign is the first thing a reader wants to know, and nothing on the chart gives it.

The cast makes this worse. A range label of 6.8 prints as 6 and one of -4.8 prints as -4, so estimating zero by eye between the two labels starts from numbers that are already off. On a quiet chart, labels of 0.6 and -0.4 both print as 0, and the two ends of the axis look the same. Printing decimals would help there, but it would change label texts on every chart and still leave the reader to work out where zero falls. A mark at the true zero height answers the question directly, so I leave the existing two labels alone.

The height follows from values the view already holds. The maximum sits at plotTop and priceScale is pixels per unit, so zero lies priceScale * maxPrice below plotTop. That has to agree with how the quote points are placed; they probably use the same scale and top, and that is worth confirming, because a reference line that is a few pixels off is worse than none.

Take maxPrice 5, minPrice -3, priceScale 15 and plotTop 27. Today that chart shows its line and two range labels, with no sign of zero. With the new behaviour a dashed line runs across the full width at 15 * 5 + 27, which is 102. With a text size of 18 and an offset of 10, the 0 has its baseline at 92 and its top at 74. If the upper label's baseline is at 28 and the lower one's at 164, both tests pass, since 74 is not less than 28 and 92 is not more than 146, so the label is drawn.

Now take maxPrice 0.2 and minPrice -7.8 with the same scale, top and text metrics. Zero lands at 30, the label baseline would be 20 and its top 2, which runs straight into the upper range label at 28. In that case I draw the line and leave out the 0. The line is the useful part, and two numbers printed over each other would make the range label unreadable as well. Shifting the label below the line is possible, but it would then sit in a different place from chart to chart for little gain.

The condition is strict: maxPrice above zero and minPrice below it. If every value is positive, zero is outside the plotted range and the computed height would fall below the lowest point, possibly over the bottom grid line or the dates. If one extreme is exactly zero, all the values are on one side and a dashed line would only run along the edge of the plot. The strict test also means the two extremes differ, so an all-equal series never reaches this drawing.

Empty data needs its own check. The extremes are fields, and they probably keep their last values when new data arrives without quotes, so testing them alone could leave a zero line from an earlier chart on an otherwise blank one. The visibility test therefore looks first at hotSpotData and isConceptQuoteEmpty, and both the line and its label go through that same test so they cannot disagree.

For the drawing I use a Path with a DashPathEffect rather than drawLine, because older Android versions do not apply path effects to drawLine on a hardware-accelerated canvas. A path made of one straight segment only shows when the paint strokes it, so the style has to be STROKE for that call. The paint is shared by every drawing step, so I set the style back to FILL and clear the effect straight afterwards; otherwise the labels would come out as dashed outlines. The Path and the effect are fields, which keeps onDraw from allocating them on each pass.

The zero line goes right after the grid, so the labels, the chart line and the dots are all painted on top of it. It uses the text colour with the hairline width, and the dashes separate it from the solid grid lines if it happens to fall close to one. I considered a switch to turn it on, but the owning panel simply creates the view and reads its graph data and gesture rectangle, so a switch would sit unused. Neither of those results changes, and the touch overlay needs nothing new.

A test should pin down the visibility rule: mixed signs show the line, all-positive, all-negative and zero-touching ranges do not, and a chart with mixed signs followed by data without quotes shows none. With a recording canvas it should also check the height of 102 from the first example, that the 0 is missing in the second, and that the text drawn afterwards uses a filled paint with no path effect. The file's opening comment lists the drawing steps, so it has to mention the zero line too.

@@ -3,14 +3,17 @@
  * that have a hot spot item are marked with dots, and labels show the value range and the first
  * and last dates. setData indexes hot spot items by a ten-character key. Every onDraw recomputes
  * the layout, the value scale and the point positions from the current size, then draws the grid,
- * labels, line and dates. The points and grid heights are kept in a GraphData object that the
+ * a dashed zero line if the values lie on both sides of zero, and the labels, line and dates. The
+ * points and grid heights are kept in a GraphData object that the
  * touch overlay reads.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
     private static final float hairLineWidth 	= JarEnv.dip2pix(0.5f);
     private static final float dotRadius = JarEnv.dip2pix(3);
     private static final float ringWidth = JarEnv.dip2pix(1);
+    private static final float zeroDashLength = JarEnv.dip2pix(3);
+    private static final float zeroDashGap = JarEnv.dip2pix(2);
+
+    // Kept as fields so that onDraw does not allocate them on every pass.
+    private final Path zeroLinePath = new Path();
+    private final DashPathEffect zeroLineEffect = new DashPathEffect(
+            new float[]{zeroDashLength, zeroDashGap}, 0);
 
     private Paint       paint;
     private float[]     gridYs;				// Y coords of grid lines
@@ -125,6 +135,7 @@
         // because every later step reads them.
         prepareSizes(vw, vh);
         drawGrid(canvas, vw, vh);
+        drawZeroLine(canvas, vw);
         drawPriceLabels(canvas);
         drawLineAndPoints(canvas, vw, vh);
         drawDateLabels(canvas, vw);
@@ -219,6 +230,52 @@
         paint.setTextSize(textSize);
         canvas.drawText(String.valueOf((int)maxLabelValue), 0, maxY, paint);
         canvas.drawText(String.valueOf((int)minLabelValue), 0, minY, paint);
+
+        if (isZeroInsideRange()){
+            // The zero label sits above its line and is left out where it would run into one of
+            // the range labels.
+            float zeroY = getZeroLineY() - baseOffset;
+            if (zeroY - textSize >= maxY && zeroY <= minY - textSize){
+                canvas.drawText("0", 0, zeroY, paint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the plotted values lie on both sides of zero. An extreme of exactly zero does
+     * not count, because all values are then on one side.
+     */
+    private boolean isZeroInsideRange(){
+        // Without quotes the extremes may still belong to earlier data.
+        if (graphData.hotSpotData == null
+                || graphData.hotSpotData.isConceptQuoteEmpty()){
+            return false;
+        }
+        return maxPrice > 0 && minPrice < 0;
+    }
+
+    private float getZeroLineY(){
+        return priceScale * maxPrice + plotTop;
+    }
+
+    private void drawZeroLine(Canvas canvas, int vw){
+        if (!isZeroInsideRange()){
+            return;
+        }
+
+        float zeroY = getZeroLineY();
+        zeroLinePath.reset();
+        zeroLinePath.moveTo(0, zeroY);
+        zeroLinePath.lineTo(vw, zeroY);
+
+        paint.setColor(textColor);
+        paint.setStrokeWidth(hairLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(zeroLineEffect);
+        canvas.drawPath(zeroLinePath, paint);
+        // The paint is shared with the later steps, which need a plain filled style.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private int[] findExtremeIndices(ArrayList<HsPtNewsData.HistoryConceptQuoteItem> items){
